The item ID marshaler only handles single folders. When a folder with subfolders is added, only the top folder's items are reported. When such a folder is removed, the items of its subfolders are never reported removed and stay tracked. Folder moves are ignored, so scoped listeners are not told when items enter or leave their scope.

There is also an ordering problem. If an item moves between folders and the destination folder is refreshed first, the later refresh of the source folder erases the item's entry. After that its changes are silently dropped.

Whole subtrees should be handled correctly for add, remove and move.

Today the marshaler keeps two tables. `m_FolderIDtoItemList` maps each folder ID to the item IDs last seen there. `m_ItemIDtoFolder` maps each item ID back to its folder. Only `init` walks the folder tree recursively; it calls `updateFolder(m_folders.getRootFolder(), true, false)`. Every later refresh works on a single folder. `folderAdded` calls `updateFolder(newFolder, false, true)`. `folderRemoved` compares only `oldFolder`'s stored list with `EMPTY_IDS` and drops that single entry. `folderMoved` and `folderChanged` have empty bodies.

The gap in `folderAdded` is the easiest to see. If a folder arrives together with subfolders, as a copied or shared tree would, only the top folder is gathered, so items further down are never reported. The fix is to pass `true` for the recurse flag, which `gatherItemLists` already supports.

Removal is harder, because the removed folder's subfolders have stored entries and no event names them. Take folder 10 with a subfolder 11 that holds items 5 and 6. Under the present lines, removing 10 fires itemRemoved only for 10's own items. The entry for 11 and the index entries for 5 and 6 survive. So a later item-cache event for 5 still finds a folder in `m_ItemIDtoFolder` and fires itemChanged for an item the listeners should consider gone.

To clean up subfolders, I need to know which tracked folders exist, and the only Folder objects I hold are the ones passed to `setItemIDs`. I add a third table, `m_FolderIDtoFolder`, that `setItemIDs` keeps in step with the ID table: it is put when a list is stored and removed when the list is cleared. `init` clears it along with the other two, and the header comment and the comment in `init` now speak of three tables.

I considered tracking parent-to-child folder IDs myself. The snag is that `folderAdded` only hands me the new folder, with no parent I can call. So the parent's child list would go stale for folders added after `init`.

Instead, `folderRemoved` first treats `oldFolder` as it does now. It then walks the live tree from `m_folders.getRootFolder()` with a small depth-first helper over `getSubFolders`. It also subtracts everything under `oldFolder` as that folder still reports its subfolders. Every tracked folder ID left outside the live set is then dropped the same way, through `updateItemList(f, EMPTY_IDS, true)` and `setItemIDs(f, null)`.

Subtracting `oldFolder`'s own subtree is there because I am not sure the root's tree is already updated when the event arrives. That still has to be checked. Either way, the removed subtree ends up dead.

I collect the stale folders into a Vector before touching the table, so that I am not removing entries from `m_FolderIDtoFolder` while enumerating its keys. The walk costs one traversal per removal, which is rare. `getSubFolders` is probably served from the view's cached folder tree, as it is during `init`.

The ordering bug sits in the removal branch of `updateItemList(Folder, int[], boolean)`, which calls `setFolderForItem(itemID, null)` unconditionally. Say item 7 moves from folder 20 to folder 21, and 21's itemsChanged arrives first. Item 7 is new there, so the index is set to 21. Then 20 is refreshed, 7 is missing, and the index entry is removed. From then on `handleMPXItemEvent(7, ...)` finds nothing and no itemChanged ever fires, although 7 is alive in folder 21.

With the new lines, the entry is dropped only when `isTrackedIn` finds it still points at a folder with the same item ID as `pFolder`. In the example, 7 stays mapped to 21. The itemRemoved for folder 20 still fires, because that is a true statement about folder 20 and scoped listeners need it. The same guard also makes the subtree cleanup in `folderRemoved` safe when an item left a removed folder for a surviving one.

Moves need a different treatment, because item IDs and folder IDs do not change. What changes is the folder's place, and `MyListener.isListener` decides through `m_scope.isMyEvent(pFolder, null)`, which probably depends on that place. A listener scoped to one branch should hear itemRemoved when a folder leaves the branch, and itemAdded when one enters it.

So `folderMoved` collects the moved subtree from `getNewFolder()`. For every folder in it that is already tracked, it remembers the stored Folder object and the stored IDs. For the top folder, it prefers the event's `getOldFolder()`, which probably still describes the old position. It then refreshes the subtree with `updateFolder(newFolder, true, true)` so that real arrivals and departures are reported as usual. Finally it calls the new `onItemRescoped` for every ID present both before and after, comparing `isListener` on the old and new folder objects.

Restricting the scope check to the intersection matters. If an item that arrived during the refresh went through the check, a listener that matched only the old position could get an itemRemoved for an item it never heard added. Listeners with a null scope answer true both times and hear nothing extra. The refresh also replaces the stored Folder objects with the new ones, so later removals and moves start from the current position.

I could have fired a full remove-then-add for every item of a moved subtree. But unscoped listeners would then see churn for items that never changed, so comparing scope answers per listener is the more faithful behaviour. `onItemRescoped` copies the nested try/catch of `onItemAdded` and `onItemRemoved`, so a failing handler still ends in `onUncaughtEventHandlerException` and does not stop the loop.

A test should cover several cases. First, add a folder with a populated subfolder and expect itemAdded for the subfolder's items. Second, remove folder 10 over subfolder 11 with items 5 and 6: expect itemRemoved for 5 and 6, and no itemChanged for 5 afterwards. Third, replay the item 7 scenario with folder 21 refreshed before 20 and check that an item-cache event for 7 still yields itemChanged. Fourth, move a folder out of a listener's scope and expect exactly one itemRemoved per item, while an unscoped listener gets none.

@@ -2,10 +2,13 @@
  * Turns folder-level item-list changes into per-item add, remove and change notifications for one
  * item type in one view. Registering the first listener subscribes this marshaler to the item-list
  * marshaler, the item cache and the folder marshaler, then snapshots every folder's item IDs
- * without notifying anyone. Later, itemsChanged and folderAdded refresh one folder, compare its
- * current IDs with the stored ones and fire itemAdded or itemRemoved for the differences. Two
- * shared tables hold the state: folder ID to that folder's ID array, and item ID to its folder.
- * Item-cache events become itemChanged only for IDs found in the second table.
+ * without notifying anyone. Later, itemsChanged refreshes one folder and folderAdded refreshes the
+ * added folder with all its subfolders; each refreshed folder's current IDs are compared with the
+ * stored ones and itemAdded or itemRemoved fires for the differences. folderRemoved drops every
+ * tracked folder that is no longer part of the view, and folderMoved re-checks listener scopes for
+ * the items of the moved subtree. Three shared tables hold the state: folder ID to that folder's ID
+ * array, folder ID to the folder last seen, and item ID to its folder. Item-cache events become
+ * itemChanged only for IDs found in the last table.
  */
 package com.caltalix.starteam;
 
@@ -46,6 +49,12 @@
 	 * uses it to decide whether an item is tracked.
 	 */
 	private Hashtable m_ItemIDtoFolder = new Hashtable();
+	/**
+	 * Keys are Integer folder item IDs; values are the Folder last stored for that ID. Kept in step
+	 * with m_FolderIDtoItemList, so folderRemoved and folderMoved can reach tracked folders that the
+	 * event itself does not name.
+	 */
+	private Hashtable m_FolderIDtoFolder = new Hashtable();
 
 	public synchronized void addListener(ItemIDListener pListener, ItemEventScope pScope)
 	{
@@ -173,7 +182,10 @@
 			{
 				if (pNotify)
 					onItemRemoved(pFolder, itemID.intValue());
-				setFolderForItem(itemID, null);
+				// An item that has already turned up in another folder keeps that folder in the
+				// index; only an entry that still points at this folder is dropped.
+				if (isTrackedIn(itemID, pFolder))
+					setFolderForItem(itemID, null);
 			}
 		}
 
@@ -234,6 +246,42 @@
 
 	}
 
+	/**
+	 * Fires itemRemoved to listeners whose scope accepted the item's folder before a move but no
+	 * longer does, and itemAdded to those whose scope accepts it only after the move. Listeners
+	 * whose answer is the same both times hear nothing.
+	 */
+	private void onItemRescoped(Folder pBefore, Folder pAfter, int pItemID)
+	{
+		ItemIDEvent e = new ItemIDEvent(pItemID);
+		for (Enumeration enumeration = m_listeners.elements(); enumeration.hasMoreElements();)
+		{
+			MyListener cl = (MyListener) enumeration.nextElement();
+			boolean wasListener = cl.isListener(pBefore, e);
+			boolean isListener = cl.isListener(pAfter, e);
+			if (wasListener == isListener)
+				continue;
+			try
+			{
+				try
+				{
+					if (isListener)
+						cl.m_listener.itemAdded(e);
+					else
+						cl.m_listener.itemRemoved(e);
+				}
+				catch (Throwable ex)
+				{
+					onUncaughtEventHandlerException(ex);
+				}
+			}
+			catch (Exception ex)
+			{
+				onUncaughtEventHandlerException(ex);
+			}
+		}
+	}
+
 	public synchronized void handleMPXItemEvent(int id, Item_Data values)
 	{
 		// IDs not found in any tracked folder produce no event, and the item data passed in is not
@@ -270,7 +318,7 @@
 	{
 		Folder newFolder = pEvent.getNewFolder();
 		if (newFolder != null)
-			updateFolder(newFolder, false, true);
+			updateFolder(newFolder, true, true);
 	}
 
 	public synchronized void folderChanged(FolderEvent pEvent)
@@ -279,6 +327,49 @@
 
 	public synchronized void folderMoved(FolderEvent pEvent)
 	{
+		Folder newFolder = pEvent.getNewFolder();
+		if (newFolder == null)
+			return;
+		Vector moved = new Vector();
+		collectFolders(newFolder, moved);
+		// Remember, for every folder of the moved subtree that is already tracked, where it was
+		// and which IDs it held before the refresh.
+		Hashtable beforeFolders = new Hashtable();
+		Hashtable beforeIDs = new Hashtable();
+		for (Enumeration e = moved.elements(); e.hasMoreElements();)
+		{
+			Folder f = (Folder) e.nextElement();
+			Integer key = new Integer(f.getItemID());
+			Folder before = (Folder) m_FolderIDtoFolder.get(key);
+			if (before == null)
+				continue;
+			beforeFolders.put(key, before);
+			beforeIDs.put(key, getItemIDs(f));
+		}
+		Folder oldFolder = pEvent.getOldFolder();
+		if (oldFolder != null && beforeFolders.containsKey(new Integer(oldFolder.getItemID())))
+			beforeFolders.put(new Integer(oldFolder.getItemID()), oldFolder);
+
+		// Items that really arrived or left during the move are reported by the refresh itself.
+		updateFolder(newFolder, true, true);
+
+		for (Enumeration e = moved.elements(); e.hasMoreElements();)
+		{
+			Folder f = (Folder) e.nextElement();
+			Integer key = new Integer(f.getItemID());
+			Folder before = (Folder) beforeFolders.get(key);
+			if (before == null)
+				continue;
+			int previousIDs[] = (int[]) beforeIDs.get(key);
+			int currentIDs[] = getItemIDs(f);
+			Hashtable hashCurrent = new Hashtable(currentIDs.length);
+			for (int i = 0; i < currentIDs.length; i++)
+				hashCurrent.put(new Integer(currentIDs[i]), Boolean.TRUE);
+			// Only items present both before and after the refresh can have changed scope.
+			for (int i = 0; i < previousIDs.length; i++)
+				if (hashCurrent.containsKey(new Integer(previousIDs[i])))
+					onItemRescoped(before, f, previousIDs[i]);
+		}
 	}
 
 	public synchronized void folderRemoved(FolderEvent pEvent)
@@ -291,13 +382,42 @@
 			updateItemList(oldFolder, EMPTY_IDS, true);
 			setItemIDs(oldFolder, null);
 		}
+		// Subfolders of the removed folder are gone too, but no event names them. Every tracked
+		// folder that can no longer be reached from the root, or that lies under the removed
+		// folder, is dropped the same way.
+		Hashtable live = new Hashtable();
+		Vector reachable = new Vector();
+		collectFolders(m_folders.getRootFolder(), reachable);
+		for (Enumeration e = reachable.elements(); e.hasMoreElements();)
+			live.put(new Integer(((Folder) e.nextElement()).getItemID()), Boolean.TRUE);
+		if (oldFolder != null)
+		{
+			Vector removed = new Vector();
+			collectFolders(oldFolder, removed);
+			for (Enumeration e = removed.elements(); e.hasMoreElements();)
+				live.remove(new Integer(((Folder) e.nextElement()).getItemID()));
+		}
+		Vector stale = new Vector();
+		for (Enumeration e = m_FolderIDtoFolder.keys(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			if (!live.containsKey(key))
+				stale.addElement(m_FolderIDtoFolder.get(key));
+		}
+		for (Enumeration e = stale.elements(); e.hasMoreElements();)
+		{
+			Folder f = (Folder) e.nextElement();
+			updateItemList(f, EMPTY_IDS, true);
+			setItemIDs(f, null);
+		}
 	}
 
 	private void init()
 	{
 		m_FolderIDtoItemList.clear();
 		m_ItemIDtoFolder.clear();
-		// Rebuilds both tables from scratch by walking every folder under the root.
+		m_FolderIDtoFolder.clear();
+		// Rebuilds all three tables from scratch by walking every folder under the root.
 		updateFolder(m_folders.getRootFolder(), true, false);
 	}
 
@@ -321,6 +441,17 @@
 				gatherItemLists(sub[i], v, recurse);
 
 		}
+	}
+
+	/**
+	 * Adds pRoot and, depth-first, all of its subfolders to pFolders.
+	 */
+	private void collectFolders(Folder pRoot, Vector pFolders)
+	{
+		pFolders.addElement(pRoot);
+		Folder sub[] = pRoot.getSubFolders();
+		for (int i = 0; i < sub.length; i++)
+			collectFolders(sub[i], pFolders);
 	}
 
 	private int[] getItemIDs(Folder pFolder)
@@ -336,9 +467,15 @@
 	{
 		Integer key = new Integer(pFolder.getItemID());
 		if (value != null)
+		{
 			m_FolderIDtoItemList.put(key, value);
+			m_FolderIDtoFolder.put(key, pFolder);
+		}
 		else
+		{
 			m_FolderIDtoItemList.remove(key);
+			m_FolderIDtoFolder.remove(key);
+		}
 	}
 
 	private void setFolderForItem(Integer pItemID, Folder pFolder)
@@ -357,6 +494,12 @@
 	private Folder getFolderForItemID(Integer itemID)
 	{
 		return (Folder) m_ItemIDtoFolder.get(itemID);
+	}
+
+	private boolean isTrackedIn(Integer pItemID, Folder pFolder)
+	{
+		Folder f = getFolderForItemID(pItemID);
+		return f != null && f.getItemID() == pFolder.getItemID();
 	}
 
 	/**
